The rename tests for the profile screen can pass or fail for the wrong reason. The last check in the run-out case reads the latest toast while the server's refusal toast is still recorded, so a name row that refuses silently could still satisfy it. The server record is also compared as soon as the row changes, although the header says the test waits for both. Each check should judge only what its own step caused, and a rename should count as done only once the row and the server record both hold the new name. No existing check may be lost.

The weakness is in what these checks actually observe. Two kinds of evidence outlive the step that made them: shown toasts stay recorded until something clears them, and started screens stay queued until something pops them. A third kind, the server record, is read at a moment that the test does not control. I want all three tied to the step being checked.

The clearest case is the end of nameChangesRunOut. The test waits for the latest toast to be "修改姓名的次数已用完", logs in again, builds a new profile screen, empties the queue of started screens, taps the name row and compares the latest toast with str_no_change_name_time. The queue is emptied before that tap but the toasts are not. If the tap shows nothing at all, getTextOfLatestToast still returns the most recent older toast, which is the refusal unless another one came in between. The assertion then depends on two texts being different, and nothing in the test makes sure of that.

With values: suppose the string resource reads "修改姓名的次数已用完", the same as the server's message, and the row silently ignores the tap. Today no screen starts, the latest toast is the leftover refusal, and both final assertions hold although the row never answered. If the toasts are cleared just before the tap, the same silent row leaves getTextOfLatestToast at null and the comparison fails, as it should. I still have to check what the resource really says, but the test should not rely on it in either direction.

The second problem is timing. The header promises a wait for the row and the server record, yet nameChangesOnTheServer waits only until the row reads "李小红" and then compares a.info at once. That is sound only if the screen updates the row after the server has answered. The name screen already finishes with RESULT_OK without waiting for the server, so a row filled straight from the result intent is an easy thing for the profile screen to do. With the row at "李小红" and the record still on the previous name, the present assertion fails on a rename that is merely in flight. Waiting for the row and then for the record gives the same verdict whichever changes first.

The first rename in nameChangesRunOut has the same gap, and there it would mislead more: the next line expects can_change_name to be 0, so a slow server would look like a counting fault. One helper that takes the screen, the account and the name serves both cases. It also avoids a language snag, because act is reassigned later in that test and so cannot be captured by a lambda there, while a helper's parameter can. The comparison with 0 stays as a plain assertion after the wait. The allowance is probably written together with the name, and an exact assertion reports a wrong count better than a timeout would.

A wait proves something only if its condition is false beforehand. If the row already showed the requested name, the row half would be satisfied before the rename had done anything. So rename should first assert that the row holds a different text. In the run-out case the second call asks for "小绿" while the row reads "小红", which passes that precondition; both first calls rely on the logged-in pupil having another name, which is probably so, since otherwise those cases would already prove nothing.

For the clearing, I prefer one small helper over a lone ShadowToast.reset() before the last tap. The final part of the run-out case already has a loop that pops started screens, and rename needs the same treatment: it takes the next started intent as the one its tap opened, so an older queued name screen would pass the class name check and be used by mistake. Moving the loop into the helper, next to the toast reset, and calling it before each tap on the name row covers both. ShadowToast is already used here, so no new dependency comes in.

Clearing at the start of rename also helps the refusal wait. Any matching toast found after the "小绿" call was shown after that call began, so it cannot come from before the second attempt. I considered counting toasts before and after a tap instead, but that spreads bookkeeping over the test and breaks as soon as a step shows an extra toast.

I am careful about what the clearing must not touch. It only drops recorded toasts and queued intents; it does not alter the account, the session or the open screens. It has to run before the tap, never between the tap and the read, or it would discard the very evidence wanted. One limit remains: in nameChangesOnTheServer the log-in check may still read a name the session already held after the rename. Ruling that out means resetting application state, and I leave it alone.

No check gets weaker. The server name comparison in the first case becomes a wait on the same equality, which should fail by timing out if the record never changes, just as the existing row wait does. The refused name, the allowance of 0, the absence of a started screen and the str_no_change_name_time text are all still verified. What the tests should now pin down is that a silent row fails, a late server write does not, and a record that never changes does.

@@ -2,11 +2,15 @@
  * Renames the pupil through the profile screen's name row, then checks the server record, the row
  * and a fresh log-in. A second case uses up the allowed renames. The rename helper drives
  * UpdateUserNameAct on its own and hands its result intent back to the profile screen. The test
- * then waits there for the row and the server record to change.
+ * then waits there for the row and the server record to change. Screens and toasts recorded by
+ * earlier steps are cleared before each tap on the name row, so a check cannot pass on something
+ * that an earlier step left behind.
  */
 package com.zaltator.pupil.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInfoActTest {
 
+    /** Forgets the screens and toasts of earlier steps, so the next check sees only its own. */
+    private static void clearEarlierSteps(UpdateUserInfoAct act) {
+        // Each call pops one intent, so the loop empties the queue.
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // a screen that an earlier step opened
+        }
+        ShadowToast.reset();
+    }
+
+    /** Waits until the row and the server record both hold the name, whichever changes first. */
+    private static void awaitRenamed(UpdateUserInfoAct act, Accounts.Account a, String name) {
+        TextView row = act.findViewById(R.id.tv_user_name);
+        Await.until("the name " + name + " in the row",
+                () -> name.equals(row.getText().toString()));
+        Await.until("the name " + name + " on the server",
+                () -> name.equals(a.info.get("name").getAsString()));
+    }
+
     /** Types the name in UpdateUserNameAct (opened by the name row) and hands its result back. */
     private static void rename(UpdateUserInfoAct act, String name) {
+        // A row that already shows the name would satisfy a later wait without any rename.
+        TextView row = act.findViewById(R.id.tv_user_name);
+        assertNotEquals(name, row.getText().toString());
+        clearEarlierSteps(act);
         MePupil.tap(act.findViewById(R.id.layout_user_name));
         Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(UpdateUserNameAct.class.getName(), open.getComponent().getClassName());
@@ -51,9 +77,7 @@
         Accounts.Account a = MePupil.logIn();
         UpdateUserInfoAct act = Robolectric.buildActivity(UpdateUserInfoAct.class).setup().get();
         rename(act, "李小红");
-        TextView row = act.findViewById(R.id.tv_user_name);
-        Await.until("the new name in the row", () -> "李小红".equals(row.getText().toString()));
-        assertEquals("李小红", a.info.get("name").getAsString());
+        awaitRenamed(act, a, "李小红");
         TestSession.logIn(a.phone, TestSession.PASSWORD);
         assertEquals("李小红", EtsApplication.userInfo.getUserName());
     }
@@ -66,27 +90,25 @@
         a.info.addProperty("can_change_name", 1);
         UpdateUserInfoAct act = Robolectric.buildActivity(UpdateUserInfoAct.class).setup().get();
         rename(act, "小红");
-        TextView row = act.findViewById(R.id.tv_user_name);
-        Await.until("the first rename", () -> "小红".equals(row.getText().toString()));
+        awaitRenamed(act, a, "小红");
         // The first rename used the one allowed rename, which leaves 0.
         assertEquals(0, a.info.get("can_change_name").getAsInt());
         rename(act, "小绿");
         // The server refuses the second rename: the toast shows and the stored name stays the
-        // first one.
+        // first one. Toasts from before this rename are cleared, so an older one cannot end the
+        // wait.
         Await.until("the refusal", () -> "修改姓名的次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小红", a.info.get("name").getAsString());
         // once user/info says so, the row itself refuses
         TestSession.logIn(a.phone, TestSession.PASSWORD);
         // A new profile screen picks up can_change_name of 0 from the fresh log-in.
         act = Robolectric.buildActivity(UpdateUserInfoAct.class).setup().get();
-        // Each call pops one intent, so the loop empties the queue and the check after the tap
-        // sees only what that tap opens.
-        while (shadowOf(act).getNextStartedActivity() != null) {
-            // the screens the renames opened
-        }
+        // This drops the server's refusal toast as well, so the checks after the tap see only
+        // what that tap opens and shows.
+        clearEarlierSteps(act);
         MePupil.tap(act.findViewById(R.id.layout_user_name));
         // No screen starts; instead the row answers with the str_no_change_name_time toast.
-        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(act.getString(R.string.str_no_change_name_time), ShadowToast.getTextOfLatestToast());
     }
 }
